A stored date filter mode can be turned back into its modifier, but the lookup covers fixed-date and within-range modifiers together and gives no sign of which kind it found. A filter whose operator is fixed-date can therefore be handed a within-range modifier, or the reverse, and nothing in the answer shows the mismatch.

Callers that know the operator should be able to look up a JSON value among that operator's modifiers only, and get null when the value belongs to the other kind. The existing lookup across both kinds must keep giving the same results, and the two lists must stay as they are.

The class keeps two arrays, one for fixed-date operators and one for within-range operators, and it exposes them separately as lists. The way back from a JSON value does not respect that split. The constructor loops over both arrays and puts every modifier into one map, and getModifierByJsonValue does a single get on it. Once a modifier is in that map, the knowledge of which array it came from is gone.

That matters because the kind of operator decides which modifiers make sense. The token fragment already treats the two kinds apart: it takes the first fixed modifier in one case and the first within-range modifier in another. Yet when it restores a stored mode it goes through the shared lookup, which answers equally happily for either kind. If the mode and the operator of a filter ever disagree, the lookup returns a perfectly valid object and the disagreement passes unnoticed.

Take "pastWeek", a within-range value, on a filter whose operator is fixed-date. Today the only lookup returns the pastWeek modifier, and the caller has no hint that it is not among the fixed choices. With a lookup limited to the fixed modifiers the same input gives null, which the caller can act on, while the within-range lookup still returns the same pastWeek object. "today" is the mirror image: found among the fixed modifiers, null among the within-range ones. Through getModifierByJsonValue both values resolve exactly as they do now.

A caller could work this out alone by taking one of the lists and scanning it for a matching jsonValue. I don't want that loop copied into each fragment. This class already owns both the arrays and the keying by jsonValue, so the question of whether a value belongs to an operator is best answered here, next to the list for that operator.

The most direct shape is to give up the merged map and keep one map per array. Each operator then has a list and a lookup that are built from the same array, so they cannot drift apart. I considered keeping the merged map and adding two more beside it, but that stores every modifier twice and leaves three structures to keep in step. Recording the kind on DateModifier itself would also work, but it changes the model and its constructor for a fact this class already knows from the array an entry sits in.

For the public side I prefer two methods over one method with a boolean or an enum. The list getters already come as a fixed and a within pair, so a matching pair of lookups reads naturally and leaves no argument to get the wrong way round. The names follow the list getters, with the ByJsonValue ending the existing lookup uses.

The existing lookup has to keep its contract, since the fragments rely on it. It now asks the within-range map first and falls back to the fixed one. The order cannot show today, because the keys are distinct across the two arrays. I still choose it on purpose: the present loops put the fixed modifiers first and the within-range ones second, so a repeated key would end up with the within-range modifier. Asking that map first keeps the same winner should a repeat ever slip in.

The edge cases stay simple. An unknown value such as "lastWeek" is in neither map, so all three lookups return null. A null argument also gives null, because a HashMap accepts a null key in get and none of the modifiers has been stored under one. The null fallback in the shared lookup is safe as well: the maps only ever hold constructed modifiers, so a null result always means absent and never a stored null.

The two loops in the constructor do the same thing to different arrays, so I move that work into one small private static helper that takes an array and returns its map. Being static, it cannot touch fields that are not assigned yet while the constructor is still running. The final fields are then each assigned once from its result, and no new import is needed, since Map and HashMap are already in use for the merged map.

Some comments have to follow. The note in the constructor says both arrays feed one map, which stops being true, though uniqueness across the arrays still matters for the shared lookup and the new wording should say why. The header describes one lookup and says that three things are built, so it needs correcting too. The doc on getModifierByJsonValue says only that it can return null, and it should also tell readers that its answer may be of either kind and point them to the narrower lookups.

A test should pin that every entry of each list is found by its own operator's lookup as the same instance, and that the other operator's lookup gives null for it. It should also check that the shared lookup returns that same instance for every entry of both lists, and that "lastWeek" and null give null from all three. The fragments can move to the narrower lookups separately, because each has to decide what to do when a stored mode does not fit its operator, and probably falling back to the first entry of the right list is what they will want.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of DateModifier constants: a list offered for fixed-date operators, a list
- * for within-range operators, and a lookup from each modifier's JSON value back to its object.
- * getInstance builds all three on its first call. Callers then read the lists, or turn a stored
- * JSON value back into a modifier through getModifierByJsonValue.
+ * for within-range operators, and for each list a lookup from JSON value back to the modifier.
+ * getInstance builds them all on its first call. Callers then read the lists, or turn a stored
+ * JSON value back into a modifier, either among one operator's modifiers or, through
+ * getModifierByJsonValue, among both.
  */
 package com.telsavik.airtable.util;
 
@@ -26,7 +27,8 @@
 
     private final DateModifier[] mFixedOperatorModifiers;
     private final DateModifier[] mWithinOperatorModifiers;
-    private final Map<String, DateModifier> mModifiersByJsonValue;
+    private final Map<String, DateModifier> mFixedModifiersByJsonValue;
+    private final Map<String, DateModifier> mWithinModifiersByJsonValue;
 
     /**
      * Synchronized so that two threads making the first call at once cannot each construct an
@@ -68,15 +70,11 @@
                         R.string.date_modifier_past_number_of_days, 2)
         };
 
-        // Both arrays feed one map, so each JSON value must be unique across them. A repeated key
-        // would keep only the modifier put last. The 18 keys shown are all distinct.
-        mModifiersByJsonValue = new HashMap<>();
-        for (DateModifier modifier : mFixedOperatorModifiers) {
-            mModifiersByJsonValue.put(modifier.jsonValue, modifier);
-        }
-        for (DateModifier modifier : mWithinOperatorModifiers) {
-            mModifiersByJsonValue.put(modifier.jsonValue, modifier);
-        }
+        // Each array has its own map, so a lookup can be limited to one operator. JSON values must
+        // still be unique across both arrays, because getModifierByJsonValue searches both maps
+        // and can return only one modifier. The 18 keys are all distinct.
+        mFixedModifiersByJsonValue = indexByJsonValue(mFixedOperatorModifiers);
+        mWithinModifiersByJsonValue = indexByJsonValue(mWithinOperatorModifiers);
     }
 
     /**
@@ -87,17 +85,50 @@
         return Arrays.asList(mFixedOperatorModifiers);
     }
 
+    /**
+     * Looks only among the modifiers offered for fixed-date operators. Returns null for any other
+     * value, including one that belongs to the within-range operators, such as "pastWeek".
+     */
+    public DateModifier getFixedOperatorModifierByJsonValue(String jsonValue) {
+        return mFixedModifiersByJsonValue.get(jsonValue);
+    }
+
 
     public List<DateModifier> getWithinOperatorModifiers() {
         return Arrays.asList(mWithinOperatorModifiers);
     }
 
     /**
-     * Can return null
+     * Looks only among the modifiers offered for within-range operators. Returns null for any other
+     * value, including one that belongs to the fixed-date operators, such as "today".
+     */
+    public DateModifier getWithinOperatorModifierByJsonValue(String jsonValue) {
+        return mWithinModifiersByJsonValue.get(jsonValue);
+    }
+
+    /**
+     * Looks among the modifiers of both operators, so the result may belong to either. When the
+     * operator is known, use getFixedOperatorModifierByJsonValue or
+     * getWithinOperatorModifierByJsonValue instead. Can return null
      */
     public DateModifier getModifierByJsonValue(String jsonValue) {
         // Returns null when jsonValue matches none of the 18 keys, for example an unknown value
         // such as "lastWeek", or null.
-        return mModifiersByJsonValue.get(jsonValue);
+        DateModifier modifier = mWithinModifiersByJsonValue.get(jsonValue);
+        if (modifier == null) {
+            modifier = mFixedModifiersByJsonValue.get(jsonValue);
+        }
+        return modifier;
+    }
+
+    /**
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static Map<String, DateModifier> indexByJsonValue(DateModifier[] modifiers) {
+        Map<String, DateModifier> modifiersByJsonValue = new HashMap<>();
+        for (DateModifier modifier : modifiers) {
+            modifiersByJsonValue.put(modifier.jsonValue, modifier);
+        }
+        return modifiersByJsonValue;
     }
 }
